A banner's creation is queued on the UI thread, but `showBanner`, `hideBanner`, `onPause` and `destroy` act on the list as it stands when they are called. This breaks calls made right after `addBanner` from a game thread:

- A `showBanner` is silently lost, so the banner never appears.
- An `onPause` misses the banner, so its ADG view keeps running and retrying behind a paused activity.
- A `destroy` is followed by the queued banner attaching itself to the torn-down container, where nothing can ever pause or remove it.

Calls should take effect in the order they were made, whether or not the banner has been built yet.

Today `addBanner` does nothing on the calling thread beyond `activity.runOnUiThread`. The `AdGenerationBanner` is constructed inside that runnable, and the runnable also adds it to `container` and appends it to `banners`. The other public methods read `banners` directly on whatever thread calls them:

- `showBanner` and `hideBanner` loop over the list and post only the final `setVisible`.
- `onPause` and `onResume` loop and call `pause` or `resume` in place.
- `destroy` loops, removes the views, clears the list and drops `initialized`.

When the caller is the UI thread, `runOnUiThread` runs the runnable at once, so the list is already up to date and everything works. When the caller is a game thread, the runnable is only queued. Any call made before the queue drains sees a list without the new banner.

The first consequence is the one the existing comment in `addBanner` admits. Take a game thread that calls `addBanner(1, ...)` and then `showBanner(1)` in the same frame. The loop in `showBanner` runs on the game thread against an empty list, finds no id 1, and posts nothing. The runnable then builds the banner with `setVisible(false)`. It stays `INVISIBLE` until the game happens to call `showBanner(1)` again. For a game that shows its banner once after creating it, the banner never appears.

The second consequence concerns pausing. The constructor calls `this.adView.start()`. If the activity goes through `onPause` while the creation is still queued, the pause loop does not include the banner. The banner's own `paused` flag stays false and its ADG view keeps requesting ads in the background. The failure handler also keeps restarting it on every retryable error, since it only checks that flag.

The third consequence concerns destroy. If `destroy` runs first, the queued runnable still executes afterwards. It builds the banner, starts its ADG view and adds its frame to the old container. It then appends the banner to the list that `destroy` just cleared. Because `initialized` is now false, `onPause`, `onResume` and `destroy` all skip it from then on. The view leaks and runs for as long as its container lives.

The common cause is that creation is ordered on the UI thread while every other operation is ordered on the caller's thread. I want the deferred creation and the later calls to agree on one order.

For show and hide, the simplest sound fix is to move the lookup itself onto the UI thread. `runOnUiThread` from a non-UI thread posts to the main handler in FIFO order. So a lookup posted after an `addBanner` from the same thread always runs after that banner is in the list. From the UI thread, both run immediately in call order, exactly as today.

I fold the two near-identical methods into one private helper that takes the id and the wanted visibility. `showBanner` and `hideBanner` keep their signatures and their outer `initialized` check. A call before `initialize` still does nothing instead of touching a null `activity`.

I considered a different approach for show and hide: remembering requested visibilities by id in a map and applying them when the banner is built. It would also cover a `showBanner` issued before `addBanner`. But it would change today's rule that an unknown id is ignored, and it needs extra state to clear on destroy. Queuing the lookup keeps that rule and needs no new state.

For pausing, the manager needs to know it is paused so a banner created later can catch up. I add a manager-level `paused` flag:

- `onPause` sets it before its loop, and `onResume` clears it before its loop.
- `initialize` clears it, so each cycle starts running.
- The creation runnable appends the banner to the list first and then, if the flag is set, calls `banner.pause()`. That stops the ADG view the constructor just started and sets the banner's own `paused`, so the failure handler leaves it alone until `onResume`.

Setting the flag before the loop and checking it after the append means a banner is stopped by at least one of the two sides. Stopping twice is harmless. `onResume` and `onPause` probably run on the UI thread in practice, since they mirror the activity lifecycle, so these races are mostly theoretical. I still mark the flag and `initialized` volatile, because the runnables read them on a different thread from the one that writes them.

The inner class has its own `paused` field. The listener's `!paused` check resolves to that inner field and is unaffected. Inside the manager's anonymous `Runnable`, the name resolves to the manager's field, which is what I want there.

For destroy, each posted runnable captures the list instance that is current when it is posted. When it runs, it does nothing unless `initialized` is still true and `banners` is still that same instance. After a `destroy`, `initialized` is false. After a `destroy` followed by a fresh `initialize`, the list is a new object. Either way a stale creation or lookup is dropped before it builds a view or touches the wrong container.

I prefer this to a generation counter because `initialize` already hands out a fresh list each cycle, so the identity check costs no new field. The same guard goes into the visibility helper, so a lookup queued before `destroy` cannot act on a banner of the next cycle.

Edge cases:

- `addBanner` before `initialize` still fails on the null `activity` as before, which the existing comment already states.
- Duplicate ids still resolve to the first match in insertion order.
- A hide followed by a show for the same id is applied in that order, because both are queued.
- Calls from mixed threads, such as an add from the game thread and a show from the UI thread, are ordered only by when each reaches the UI thread. That is no worse than today.

Several comments become false and need updating: the one in `addBanner` about a lost `showBanner`, the `showBanner` doc that says the lookup happens on the calling thread, and the `onPause` and `destroy` docs. The class header should also say that the lookups are posted.

A test should run with the main looper paused and call `addBanner` and then `showBanner(1)`, both posted from a background thread. After idling the looper, the banner's frame must be `VISIBLE`; today it stays `INVISIBLE`. A second case calls `addBanner` then `onPause` before idling and asserts the new banner is paused. A third calls `destroy` before idling and asserts the container gains no child. Existing calls made directly on the main thread must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that places ADG ad views over a RelativeLayout supplied by
  * initialize, each inside its own FrameLayout sized and positioned from game-space values mapped
- * onto the real screen. Banner creation and show or hide changes are posted to the activity's UI
- * thread, while onResume, onPause and destroy act on the calling thread. Each banner's listener
+ * onto the real screen. Banner creation and the show or hide lookups are posted to the activity's
+ * UI thread in call order, while onResume, onPause and destroy act on the calling thread; a
+ * creation still queued when they run honours them once it reaches the UI thread. Each banner's listener
  * builds a view tree for any NativeAd the ADG view hands back and stacks it over the ADG view in
  * the same FrameLayout. initialize must come before addBanner, and destroy resets the manager so a
  * later initialize can bind a new activity and container.
@@ -45,7 +46,11 @@
     private static AdGenerationManager instance = null;
 
     // Fields
-    private boolean             initialized  = false;
+    /**
+     * Volatile because the runnables posted by addBanner, showBanner and hideBanner read it on the
+     * UI thread.
+     */
+    private volatile boolean    initialized  = false;
     /**
      * Set by initialize and used to build views and to post work to the UI thread; null until
      * then.
@@ -61,6 +66,12 @@
      * thread.
      */
     private List<AdGenerationBanner>   banners      = null;
+    /**
+     * Set by onPause and cleared by onResume and initialize. A banner whose creation reaches the
+     * UI thread while this is set is paused straight away, so its ADG view does not keep running
+     * behind a paused activity.
+     */
+    private volatile boolean    paused       = false;
 
     private AdGenerationManager()
     {
@@ -91,6 +102,8 @@
             // A fresh list per initialize cycle, so banners from before a destroy are not carried
             // into the new one.
             this.banners = new CopyOnWriteArrayList<AdGenerationBanner>();
+            // Each cycle starts running; onPause marks it paused again when needed.
+            this.paused = false;
 
             initialized = true;
         }
@@ -111,13 +124,22 @@
                           final String align)
     {
         // Uses activity without a check, so initialize must have run first. The banner is built
-        // and listed on the UI thread after this method returns; a showBanner for the same id
-        // whose loop runs before then finds no match and does nothing.
+        // and listed on the UI thread after this method returns. showBanner and hideBanner do
+        // their lookup on the UI thread too, so a call made after this one finds the banner.
+        // The list of the current initialize cycle is remembered, so a creation still queued when
+        // destroy runs is dropped instead of landing in a destroyed manager.
+        final List<AdGenerationBanner> targetBanners = this.banners;
         this.activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                if (!initialized || banners != targetBanners)
+                {
+                    // destroy ran after addBanner was called; build nothing.
+                    return;
+                }
+
                 final AdGenerationBanner banner = new AdGenerationBanner(activity,
                         adGenerationAdId,
                         id,
@@ -138,18 +160,28 @@
                 // Duplicate ids are all stored, but show and hide stop at the first match in
                 // insertion order.
                 banners.add(banner);
+                // onPause may have run while this creation was queued; the constructor started
+                // the ADG view, so stop it again until onResume.
+                if (paused)
+                {
+                    banner.pause();
+                }
             }
         });
     }
 
     /**
      * Does nothing before initialize or after destroy; otherwise each banner clears its paused
-     * flag and restarts its ADG view, which lets the failure handler restart it again.
+     * flag and restarts its ADG view, which lets the failure handler restart it again. Banners
+     * created from now on stay running.
      */
     public void onResume()
     {
         if (this.initialized)
         {
+            // Cleared before the loop so that a creation reaching the UI thread from now on is
+            // left running.
+            this.paused = false;
             for (final AdGenerationBanner banner : this.banners)
             {
                 Log.d("AdsBannerAdGeneration", "onResume");
@@ -160,12 +192,15 @@
 
     /**
      * Marks each banner paused and stops its ADG view; while paused, onFailedToReceiveAd no longer
-     * restarts the view.
+     * restarts the view. A banner whose creation is still queued is paused as soon as it is built.
      */
     public void onPause()
     {
         if (this.initialized)
         {
+            // Set before the loop so that a banner not yet in the list is paused by its own
+            // creation instead.
+            this.paused = true;
             for (final AdGenerationBanner banner : this.banners)
             {
                 Log.d("AdsBannerAdGeneration", "onPause");
@@ -175,8 +210,9 @@
     }
 
     /**
-     * Banners are destroyed and taken out of the list and the container. The next initialize takes
-     * a new activity and container.
+     * Banners are destroyed and taken out of the list and the container. Creations and show or
+     * hide lookups still queued on the UI thread are dropped when they run. The next initialize
+     * takes a new activity and container.
      */
     public void destroy()
     {
@@ -194,28 +230,15 @@
     }
 
     /**
-     * Looks up the first banner with this id on the calling thread and posts only the visibility
-     * change; an unknown id is ignored.
+     * Looks up the first banner with this id on the UI thread and makes it visible there. The
+     * lookup is queued behind any addBanner issued earlier, so showing a banner right after adding
+     * it works; an unknown id is ignored.
      */
     public void showBanner(int id)
     {
         if (initialized)
         {
-            for (final AdGenerationBanner banner : banners)
-            {
-                if (banner.getId() == id)
-                {
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            banner.setVisible(true);
-                        }
-                    });
-                    break;
-                }
-            }
+            postVisibility(id, true);
         }
     }
 
@@ -227,22 +250,37 @@
     {
         if (initialized)
         {
-            for (final AdGenerationBanner banner : this.banners)
-            {
-                if (banner.getId() == id)
-                {
-                    activity.runOnUiThread(new Runnable()
+            postVisibility(id, false);
+        }
+    }
+
+    /**
+     * Runs the lookup for showBanner and hideBanner on the UI thread, in the same queue as the
+     * creations posted by addBanner. A lookup that reaches the UI thread after destroy, or after a
+     * later initialize, does nothing.
+     */
+    private void postVisibility(final int id, final boolean visible)
+    {
+        final List<AdGenerationBanner> targetBanners = this.banners;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!initialized || banners != targetBanners)
+                {
+                    return;
+                }
+                for (final AdGenerationBanner banner : targetBanners)
+                {
+                    if (banner.getId() == id)
                     {
-                        @Override
-                        public void run()
-                        {
-                            banner.setVisible(false);
-                        }
-                    });
-                    break;
-                }
-            }
-        }
+                        banner.setVisible(visible);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
